When a START intent asks for a port on which the HTTP server cannot be started, the service logs the exception and then carries on as if nothing had happened. It goes to the foreground and leaves an ongoing notification saying that the server is on, although nothing is being served. The user is misled and the service stays alive for no purpose. A failed start should leave no notification and no running service behind, also when an earlier server was replaced by the failing one. A start that succeeds should behave exactly as it does today.

The START branch does two things in sequence that ought to depend on each other and do not. First it stops any old server, creates a FileManagerHttpServer for the requested port and calls start() on it, all inside a try block. Then, after the catch, it builds the notification and calls startForeground. The catch only logs the IOException with Timber, so control falls through to the second half whether or not a server exists. The notification is therefore a statement about the intent having arrived, not about the server running.

Take a START with port 8080 while some other process holds that port. I expect start() to throw an IOException there. Under the present lines the exception is logged, the field keeps the server that never came up, and the ongoing notification appears and stays until someone sends STOP. With the new lines the same intent logs the same exception, the local flag started stays false, the field goes back to null, and the service leaves the foreground and asks to be stopped.

The second example is a replacement. A server runs on 3496 and a START arrives for 3497, which is taken. The old server is stopped before the new one is created, so after the failure neither is serving, yet today the notification posted for the first start is simply renewed. Afterwards, stopForeground(true) removes that earlier notification as well, because the service has a single foreground notification under notificationId. I do not try to bring the old server back: the caller asked for another port, and silently returning to the previous one would be a new behaviour nobody requested.

The tempting short fix is to move the startForeground call inside the try, so that a failure never reaches it. I decide against that. From API 26 a service launched with startForegroundService must call startForeground within a short time, even if it is about to stop, and the platform treats a missing call as an error in the app. Whether callers launch it that way still has to be checked, but the safe course is to keep the call unconditional and undo it straight after a failure. The price is that the notification may be posted for a moment before it is removed.

For stopping I use stopSelf(startId) rather than the plain stopSelf() of the STOP branch. If the user retries quickly with a different port, a newer START may already be queued while the first one fails. A plain stopSelf() would take the service down regardless of that request, whereas the variant with the id only stops it when no later start has come in. An explicit STOP still means stop everything, so that branch keeps its unconditional call.

Because the service can survive a failed start in that queued case, I do not want to rely on onDestroy alone to clear the field. The catch should release the failed server itself. That makes three places that stop the server, namely onDestroy, the replacement before a new start, and the failure path, so a small private stopServer() that stops and nulls the field serves all of them. It does nothing when the field is null, which matters if the constructor is what throws, since the previous server has already been cleared by then.

Calling stop() on a server whose start() failed is not a new demand on that class: today the next START or onDestroy does the same to the instance left in the field. The successful path keeps its order, with the server started first and the notification posted second, and the fallback port stays 3496. The comments on the class and on the field need correcting too, as the field now becomes null after a failed start as well.

A test should occupy a port, send START for it, and check that the service ends up stopped with no notification left. A second should start on a free port, then send START for an occupied one, and expect the same outcome with the first server no longer answering. A third should check that a START on a free port still leaves the service in the foreground with its notification.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP file server inside a started service that is driven only by intent actions, never
  * by binding. A START intent reads the port extra, replaces any running FileManagerHttpServer with
- * a new one on that port, and puts the service in the foreground with an ongoing notification. A
+ * a new one on that port, and puts the service in the foreground with an ongoing notification. If
+ * the new server cannot be started, the service leaves the foreground and stops itself again. A
  * STOP intent drops the foreground state and stops the service, and onDestroy then stops the
  * server. The fileServer field is the only state these callbacks share. The notification's stop
  * button sends its STOP action to FileServerActivity, not directly back to this service.
@@ -42,8 +43,8 @@
      */
     String channelId            = "airBg";
     /**
-     * Null until the first START intent and again after onDestroy; holds the one server this
-     * service controls.
+     * Holds the one server this service controls. Null until the first START intent, after a START
+     * whose server could not be started, and again after onDestroy.
      */
     private FileManagerHttpServer fileServer = null;
 
@@ -57,12 +58,8 @@
 
     @Override
     public void onDestroy() {
-        // This is where the server actually stops on the STOP path, since stopSelf leads here;
-        // nulling the field returns it to its not-started state.
-        if (this.fileServer != null) {
-            this.fileServer.stop();
-            this.fileServer = null;
-        }
+        // This is where the server actually stops on the STOP path, since stopSelf leads here.
+        stopServer();
         super.onDestroy();
     }
 
@@ -71,21 +68,30 @@
         // A START action creates and starts a new server on every delivery, stopping any
         // previous instance first.
         if(intent != null  && intent.getAction()!=null && intent.getAction().equals("com.elmeno.filemanager.httpserverservive.START")) {
+            boolean started = false;
             try {
                 // A START intent without a port extra falls back to 3496.
                 int port = intent.getIntExtra("port", 3496);
                 // The old instance is stopped before it is replaced, so this field never leaves a
                 // second server running unreferenced.
-                if (this.fileServer != null) {
-                    this.fileServer.stop();
-                }
+                stopServer();
                 this.fileServer = new FileManagerHttpServer(port);
                 this.fileServer.start();
+                started = true;
             } catch (IOException e) {
                 Timber.e(e);
+                stopServer();
             }
+            // Called even after a failure, because from API 26 a service launched with
+            // startForegroundService has to reach the foreground before it may stop.
             NotificationCompat.Builder builder = buildNotification();
             this.startForeground(notificationId, builder.build());
+            if (!started) {
+                // Nothing is being served, so the notification must not stay. Passing startId
+                // keeps the service alive if a newer START is already waiting.
+                stopForeground(true);
+                stopSelf(startId);
+            }
         }else if(intent!=null && "com.elmeno.filemanager.httpserverservive.STOP".equals(intent.getAction())){
             stopForeground(true);
             stopSelf();
@@ -99,6 +105,16 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused, so clients control the service only through start intents.
         return null;
+    }
+
+    /**
+     * Stops the current server, if there is one, and returns the field to its not-started state.
+     */
+    private void stopServer() {
+        if (this.fileServer != null) {
+            this.fileServer.stop();
+            this.fileServer = null;
+        }
     }
 
     private NotificationCompat.Builder buildNotification() {
